Saving with the watermark eraser can produce a wrong or unusable delogo area when the selection is near the image edges. The edge checks only start when the rectangle reaches the very last pixel row or column. Before that point the margins are not kept. A selection close to the bottom or right edge can end up with a zero or negative height or width. Pulling the top or left edge inward does not shorten the rectangle, so it grows past what was selected. Both axes also share the horizontal scale. The saved area should match the selection, always lie inside the image with the intended margins, and save should be refused with a message when nothing usable is left.

The save handler turns the first mark into a delogo rectangle. It divides the mark's x0, y0, w and h by a single factor, realZoom = showWidth/realWidth, and then applies four checks. If startY or startX is below 5, it is set to 5. If startY + wartermarkHeight >= realHeight, the height becomes realHeight - startY - 14. If startX + wartermarkWidth >= realWidth, the width becomes realWidth - startX - 10. The four floats are then cast to int and put into the command.

The first weakness is where the bottom and right checks trigger. They only fire once the rectangle touches or crosses the last row or column. Take realHeight 800 and startY 700. A height of 95 ends at 795, which is below 800, so nothing changes and the rectangle keeps only a 5 px margin. A height of 100 ends at exactly 800, so it is shrunk to 800 - 700 - 14 = 86. Making the selection five pixels taller leaves a smaller area to clean, and the 14 px margin the code clearly intends is only kept some of the time.

The second weakness is that the shrink formula never checks its own result. If startY is 795 in real pixels and the height is 20, the bottom check gives 800 - 795 - 14 = -9. The command then contains h=-9, and the delogo filter rejects it. The user only sees the generic onError toast after the progress dialog has opened. The same happens on the right edge when startX lies within 10 px of realWidth.

The third weakness is in the top and left checks. They move the origin but not the far edge. A mark mapped to startY 2 with height 50 covers rows 2 to 52. After the check it starts at 5 and still has height 50, so it covers rows 5 to 55. Three rows that were never selected get blurred, and the top margin is bought by moving the whole rectangle instead of trimming it.

The fourth weakness is the single zoom factor. showWidth and showHeight are each computed separately and truncated to int in getImgDisplaySize, so their ratios to realWidth and realHeight are not exactly equal even with an aspect-preserving scale type. The overlay is sized from both values, so vertical mark coordinates belong to showHeight and should be scaled by showHeight/realHeight.

One way to fix this is to patch each branch: change the trigger from >= realHeight to > realHeight - 14, add a second check for negative results, and subtract the top adjustment from the height. That keeps four interacting special cases plus the fix-ups, and it is easy to get one of them wrong again. The problem is much simpler when stated in terms of edges. I convert the mark into left, top, right and bottom in real pixels, each axis with its own scale. Then I clamp each edge on its own: left and top no lower than 5, right no higher than realWidth - 10, bottom no higher than realHeight - 14. Width and height are the differences between the edges. When an edge is clamped, only the side that was over the limit moves. If nothing is left, the differences are zero or negative, which is one easy test.

I put this mapping in a small private helper next to getRealSize. It returns {x, y, w, h} as ints, or null when there is no usable rectangle. The click handler calls it right after picking the first mark. On null it shows a toast, in the same style as the existing "please select a watermark" message, and returns before creating the output directory, copying the file or opening the confirm dialog. The helper also returns null when showWidth, showHeight, realWidth or realHeight is not positive. BitmapFactory reports an outWidth of -1 when it cannot decode the header, and the current code would then divide by a negative zoom and pass garbage to ffmpeg. The margins 5, 5, 10 and 14 become named constants beside PATH, so the helper and its comment describe the same numbers. The offset variable, which is always 0, goes away together with the block it belonged to.

The rounding changes slightly, and on purpose. I truncate the left and top edges to ints and derive width and height as (int) right minus x and (int) bottom minus y. The far edge in the command is then the truncated real edge, instead of the sum of two separately truncated values. In the common case this is the same or one pixel different, and it can never push the far edge past the clamped limit.

Worked through with the same figures: realHeight 800, startY 700, height 95 gives bottom min(795, 786) = 786, so h = 86. Height 100 gives min(800, 786) = 786, also 86. Growing the selection no longer shrinks the result. startY 795 with height 20 gives top 795 and bottom 786, a non-positive height, so the handler shows the toast and no ffmpeg job starts. startY 2 with height 50 now becomes top 5 and bottom 52, so h = 47 and the area stays inside what was selected. Horizontally, showWidth 540 over realWidth 1080 with x0 100 and w 50 still gives x 200 and w 100, as the existing comment's example says. That comment moves to the helper and now covers both axes.

Other things stay as they are. Only the first mark is used, the output name and folder are unchanged, the copy to the cache directory still happens before the command is built, and the command keeps the same arguments apart from the delogo values. The comments that said one zoom covers both axes, described the old 14/10 shrink rule with the 800/700/150 example, and said fractions are truncated by the casts would all be false after the change. I rewrite them to match the edge clamping. The class doc now also says the rectangle is kept inside the image.

A test in the existing activity test should pin down the edge arithmetic. It should fix showWidth, showHeight, realWidth and realHeight, feed in marks and check the resulting rectangle. A mark well inside the image should map exactly by each axis's own scale. Marks whose bottoms end at real 795 and 800 on an 800-high image should both give a bottom edge of 786. A mark that starts inside the bottom margin should give no rectangle and no command. A mark near the top-left should keep its far edges. Unequal horizontal and vertical scales should map y and h with the vertical one. Unknown real sizes should yield no rectangle.

@@ -39,10 +39,16 @@
 
 /**
  * Lets the user drag a rectangle over a watermark on the shown image, then runs ffmpeg's delogo
- * filter over that area and writes a new JPEG under PATH.
+ * filter over that area and writes a new JPEG under PATH. The area is kept inside the image with
+ * the edge margins below.
  */
 public class ImageCleanWaterActivity  extends FragmentActivity{
     public static final String PATH = Environment.getExternalStorageDirectory() + "/beibang/edit_image/";
+    // Free pixels the delogo rectangle keeps from each edge of the real image.
+    private static final int LEFT_MARGIN = 5;
+    private static final int TOP_MARGIN = 5;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 14;
 
     ImageView imageView;
     ImageMark imageMark;
@@ -86,40 +92,12 @@
                     return;
                 }
                 MarkcoordinateBean markcoordinateBean = imageMark.getMarks().get(0);
-                // Displayed pixels per real pixel, used for both axes. For example, showWidth 540
-                // over realWidth 1080 gives 0.5, so a mark at x0 100 and w 50 maps to real x 200
-                // and w 100.
-                float realZoom = showWidth/realWidth;
-
-                //裁剪区域起始点位置
-                float startX = markcoordinateBean.getX0();
-                float startY = markcoordinateBean.getY0();
-                //水印尺寸
-                float wartermarkWidth = markcoordinateBean.getW();
-                float wartermarkHeight = markcoordinateBean.getH();
-                //水印放大偏移量
-                float offset = 0f;
-
-                //按裁剪比例(图片真实尺寸)设置水印尺寸、起始点位置
-                wartermarkWidth = wartermarkWidth / realZoom+offset ;
-                wartermarkHeight = wartermarkHeight / realZoom+offset;
-                startX = startX / realZoom-offset/2f;
-                startY = startY / realZoom-offset/2f;
-                // Keep the rectangle at least 5 px from the top and left edges of the real image.
-                if(startY<5){
-                    startY=5f;
-                }
-                if(startX<5){
-                    startX=5f;
-                }
-                // When the rectangle reaches the bottom or right edge, shrink it to leave a 14 px
-                // (height) or 10 px (width) margin. For example, realHeight 800, startY 700 and h
-                // 150 give h 86.
-                if(startY+wartermarkHeight>=realHeight){
-                    wartermarkHeight=realHeight-startY-14f;
-                }
-                if(startX+wartermarkWidth>=realWidth){
-                    wartermarkWidth=realWidth-startX-10f;
+                // Map the selection to real pixels and keep it inside the image. Nothing is
+                // saved when no usable area is left.
+                final int[] rect = toRealRect(markcoordinateBean);
+                if(rect==null){
+                    Toast.makeText(getApplicationContext(),"水印区域超出图片范围，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 File file = new File(PATH);
                 if (!file.exists()) {
@@ -135,9 +113,9 @@
                if(new File(temp).exists()){
                    path=temp;
                }
-                // Fractions are truncated by the int casts. The command is only built here; it
-                // runs after the user confirms.
-                cmd = new String[]{"ffmpeg", "-i", path, "-strict", "-2", "-vf", "delogo=x="+(int)startX+":y="+(int)startY+":w="+(int)wartermarkWidth+":h="+(int)wartermarkHeight+":show=0", outPath};
+                // rect already holds whole real pixels. The command is only built here; it runs
+                // after the user confirms.
+                cmd = new String[]{"ffmpeg", "-i", path, "-strict", "-2", "-vf", "delogo=x="+rect[0]+":y="+rect[1]+":w="+rect[2]+":h="+rect[3]+":show=0", outPath};
                 UtilDialog.showWarningDialog(ImageCleanWaterActivity.this, "取消", "确定", "是否去除水印并保存？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
@@ -188,6 +166,43 @@
     }
 
     /**
+     * Maps the mark, given in displayed pixels, to a delogo rectangle {x, y, w, h} in real pixels.
+     * Each axis uses its own scale. For example, showWidth 540 over realWidth 1080 gives 0.5, so a
+     * mark at x0 100 and w 50 maps to real x 200 and w 100. Each edge is then pulled inside the
+     * image on its own, so that left and top stay at least LEFT_MARGIN and TOP_MARGIN px in and
+     * right and bottom at least RIGHT_MARGIN and BOTTOM_MARGIN px in. For example, realHeight 800,
+     * top 700 and h 95 or 150 both give h 86. Returns null when a size is unknown or nothing of
+     * the rectangle is left.
+     */
+    private int[] toRealRect(MarkcoordinateBean markcoordinateBean) {
+        if (showWidth <= 0 || showHeight <= 0 || realWidth <= 0 || realHeight <= 0) {
+            return null;
+        }
+        float zoomX = showWidth / realWidth;
+        float zoomY = showHeight / realHeight;
+
+        //按裁剪比例(图片真实尺寸)计算水印区域的四条边
+        float left = markcoordinateBean.getX0() / zoomX;
+        float top = markcoordinateBean.getY0() / zoomY;
+        float right = left + markcoordinateBean.getW() / zoomX;
+        float bottom = top + markcoordinateBean.getH() / zoomY;
+
+        left = Math.max(left, LEFT_MARGIN);
+        top = Math.max(top, TOP_MARGIN);
+        right = Math.min(right, realWidth - RIGHT_MARGIN);
+        bottom = Math.min(bottom, realHeight - BOTTOM_MARGIN);
+
+        int x = (int) left;
+        int y = (int) top;
+        int w = (int) right - x;
+        int h = (int) bottom - y;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{x, y, w, h};
+    }
+
+    /**
      * Displayed size is the drawable bounds times the view's matrix scale, e.g. 1080x1920 at scale
      * 0.5 gives 540x960.
      */
